A spell staff can only gain spells. Once it is bound to a spell, nothing can take that spell off, swap it for another or jump straight to it. A full staff with three spells is stuck with them for good. The only way around that is to build a fresh staff, which throws away the charges left in the old one. Staff handling code, such as the forge, needs a supported way to select a bound spell by id, to unbind a spell, and to replace one spell with another. Each of these must keep the shared charges and a sensible selection, and must never leave the staff with no spell.

Today the staff's spell list has exactly two writers, `of()` and `add()`. `of()` builds a new stack with a single entry and a fresh ten charges. `add()` appends to the end and refuses when the list is empty, when it already holds `MAX_SPELLS` entries, or when the id is already there. `cycle()` moves the selection forward by one and wraps around. Nothing ever shortens the list or changes an entry in place. Elsewhere in the program, the forge only offers to bind when `spells(item).size() < SpellStaffItem.MAX_SPELLS`. So once a staff holds three spells, the forge can do nothing with it. The only way out is `of()`, which discards the list and resets the charges.

What I want is three operations that live beside `add()` and share its rules about charges and selection. Selecting a spell by id lets a caller jump straight to an entry without calling `cycle()` in a loop. Removing a spell frees a slot. Replacing a spell swaps one entry for another in place and keeps the order the player is used to. All three read the list through `spells()` and write it through the existing private `set()`. That way the stored shape stays exactly what it is now, a `pathcraft_staff` list of `{spell, cl}` compounds plus the current spell in `SpellItemData`. Saved staves keep working, and everything that reads `SpellItemData` keeps working too.

All of these need two lookups that the file currently does inline. `selected()` finds the current spell with a hand-written loop. `add()` tests for duplicates with a stream `anyMatch`. I am pulling the loop into a private `indexOf(list, spellId)` that returns -1 when the id is absent, first match winning. `selected()` becomes `Math.max(0, indexOf(spells(stack), current))`. That keeps its old behaviour exactly: an unmatched spell, or a stack with no `SpellItemData` (current is then `""`), still falls back to 0. `add()` uses `indexOf(list, spellId) >= 0` in place of `anyMatch`, which gives the same answer. The second lookup is the charges read, `SpellItemData.of(stack).map(SpellItemData::charges).orElse(0)`. `add()` and `cycle()` both repeat it, and every new operation needs it too, so it becomes a private `charges(stack)`. The local `int charges = charges(stack);` in `add()` compiles fine, because Java keeps local variables and methods in separate namespaces.

For `remove(stack, spellId)` the main question is where the selection goes. I compute `selected` before changing anything, then drop the entry at `index` from a copy of the list. If the selection lay after the removed entry, it moves down by one so that it stays on the same spell. Otherwise it becomes `selected % next.size()`. When the selection was before the removed entry, that value is simply `selected`, since `selected < index <= next.size()`. When the selected spell itself is removed, it lands on the entry that took its place, wrapping to the first entry when the last one was removed.

Take `[a, b, c]` with `b` selected. Removing `b` gives `[a, c]` with index `1 % 2 = 1`, so `c` is selected. Removing `c` while `c` is selected gives index `2 % 2 = 0`, so `a` is selected. Removing `a` while `c` is selected gives `2 > 0`, so index 1, which is still `c`. Under the present code every one of these calls has no counterpart at all.

`remove()` refuses when the id is not listed. It also refuses when only one spell is left, which is `list.size() < 2`. A staff with an empty list falls back to whatever `SpellItemData` holds, and `set()` cannot pick an entry from an empty list anyway. The only clean way to "empty" a staff would also have to clear `SpellItemData`, and that means another item, not another entry. The same guard covers a stack that was never set up as a staff. Its `spells()` holds just the current spell, so it can never be removed. A stack with neither a list nor `SpellItemData` gets an empty list, where `indexOf` returns -1 and the call returns false.

`replace(stack, oldSpellId, newSpellId, casterLevel)` sets the new entry at the old one's index and keeps the selection index. If the replaced spell was the selected one, `set()` now stamps the new spell into `SpellItemData`, which is what a player would expect from swapping the active spell. Otherwise the selection stays on its spell, because no index moves. It refuses when the old id is missing and when the new id is already listed. That upholds the same no-duplicates promise that `add()` makes and that `selected()`'s comment relies on. The check also means replacing a spell with itself returns false rather than quietly rewriting the tag. The caster level is clamped with `Math.max(1, casterLevel)`, just as `add()` does, so the stored value matches what `spells()` reads back.

`select(stack, spellId)` is the simplest of the three. It looks the id up, returns false if it is absent, and otherwise calls `set()` with the same list, that index and the current charges. Selecting the spell that is already current rewrites identical data, which is harmless.

I considered building removal on top of `cycle()`, or letting `add()` evict the oldest spell when the staff is full. Both would change what existing callers get. The forge relies on `add()` returning false for a full staff, and shift right-click relies on `cycle()` advancing by exactly one. Separate methods leave `add()`, `cycle()`, `of()` and `spells()` returning exactly what they return today. I also chose not to give replace and remove an integer index parameter. The forge already reasons about staves by spell id, as its loop over `SpellStaffItem.spells(staff)` collecting `e.spell()` suggests. Ids are also stable across reads, while a position can shift as soon as a removal happens.

Charges are never refilled by these operations. That matters because `of()` is the only place that writes 10. If replacing a spell reset the charges, a player could recharge a spent staff just by swapping one spell back and forth. Every new method therefore passes `charges(stack)` through to `set()`. A stack that has a list but somehow lacks `SpellItemData` ends up with zero charges, which is the same outcome `cycle()` already gives in that case.

Nothing else in the class needs to react. The use handler still cycles on shift right-click when there is more than one spell. After a removal leaves a single spell, `spells(stack).size() > 1` is false, so shift right-click casts instead, and the tooltip's hint disappears under the same condition. The tooltip marks the active entry by comparing against `d.spell()`, so it follows whatever `set()` stamped.

Some comments need updating. The class Javadoc says switching only writes a different entry into `SpellItemData`. That stays true, but it should also say that bound spells can be selected, swapped or unbound with the charges kept. The `MAX_SPELLS` Javadoc mentions only `add()`. It should also note that `replace()` keeps the count, while `remove()` frees a slot that `add()` can then fill. The existing comment in `selected()` about duplicate ids and unmatched spells stays accurate.

A test should pin down the selection rules with a three-spell staff. Removing each entry while each entry is selected should land on the positions worked out above, and the charges should stay the same throughout. Removing the last remaining spell should return false and leave the tag untouched. Replacing the selected spell should make `SpellItemData.spell()` the new id with the clamped caster level. Replacing an unselected spell should leave `selected()` unchanged. Replacing with an id that is already present, or with the same id, should return false. `select()` on an unknown id should return false, and on a known one should make `selected()` return its index.

It is also worth checking that `add()` still refuses duplicates and full staves exactly as before. For example, `add` of `b` onto `[a, b]` must still return false, and `add` onto `[a, b, c]` must still return false. Finally, after removing one spell from a full staff, `add()` should succeed again, append at the end and leave the selection where it was.

@@ -33,12 +33,17 @@
  * The CURRENT spell still lives in {@link SpellItemData}, so everything that reads SpellItemData
  * (charges, tooltip, casting itself) works unchanged, and an item without a list is treated as a
  * one-spell staff. Switching just writes a different entry into SpellItemData.
+ *
+ * Bound spells are not fixed: a spell can be selected directly by id, swapped for another in the
+ * same position, or unbound to free a slot. All of these keep the shared charges, and none of them
+ * can leave a staff without a spell.
  */
 public final class SpellStaffItem extends Item implements ChargedItem {
 
     /**
      * add() refuses a new spell once the list has this many entries. A list already stored in the
-     * tag is read back without this limit.
+     * tag is read back without this limit. replace() keeps the count, and remove() frees a slot that
+     * add() can fill again.
      */
     public static final int MAX_SPELLS = 3;
 
@@ -70,9 +75,18 @@
         // An unmatched current spell, or no SpellItemData at all, falls back to index 0. With
         // duplicate ids the first match wins, but add() never creates duplicates.
         String current = SpellItemData.of(stack).map(SpellItemData::spell).orElse("");
-        List<Entry> list = spells(stack);
-        for (int i = 0; i < list.size(); i++) if (list.get(i).spell().equals(current)) return i;
-        return 0;
+        return Math.max(0, indexOf(spells(stack), current));
+    }
+
+    /** Position of a spell id within a list of entries, or -1. With duplicate ids the first match wins. */
+    private static int indexOf(List<Entry> list, String spellId) {
+        for (int i = 0; i < list.size(); i++) if (list.get(i).spell().equals(spellId)) return i;
+        return -1;
+    }
+
+    /** The shared charges, or 0 when the stack has no SpellItemData. */
+    private static int charges(ItemStack stack) {
+        return SpellItemData.of(stack).map(SpellItemData::charges).orElse(0);
     }
 
     /** Writes the list and selects one entry. Stamps SpellItemData so everything else reads it. */
@@ -101,9 +115,9 @@
         List<Entry> list = spells(stack);
         // An empty list means the stack has no spell at all, so there is nothing to append to.
         if (list.isEmpty() || list.size() >= MAX_SPELLS) return false;
-        if (list.stream().anyMatch(e -> e.spell().equals(spellId))) return false;
+        if (indexOf(list, spellId) >= 0) return false;
         // Carry the charges over.
-        int charges = SpellItemData.of(stack).map(SpellItemData::charges).orElse(0);
+        int charges = charges(stack);
         // Read before writing. The new spell goes at the end, so the old index still points at the
         // current spell and the selection does not move.
         int selected = selected(stack);
@@ -114,6 +128,54 @@
         return true;
     }
 
+    /** Selects a listed spell by id. False if the staff does not list it. Charges are kept. */
+    public static boolean select(ItemStack stack, String spellId) {
+        List<Entry> list = spells(stack);
+        int index = indexOf(list, spellId);
+        if (index < 0) return false;
+        set(stack, list, index, charges(stack));
+        return true;
+    }
+
+    /**
+     * Unbinds a spell. False if the staff does not list it, or if it is the only spell left, since a
+     * staff with no spell has nothing to cast. Charges are kept.
+     */
+    public static boolean remove(ItemStack stack, String spellId) {
+        List<Entry> list = spells(stack);
+        int index = indexOf(list, spellId);
+        if (index < 0 || list.size() < 2) return false;
+        // Read before writing, like add().
+        int selected = selected(stack);
+        List<Entry> next = new ArrayList<>(list);
+        next.remove(index);
+        // Entries after the removed one move up by one, so a selection past it follows its spell.
+        // Removing the selected spell itself selects the entry that took its place, wrapping to the
+        // first entry when the last one was removed. For example, removing the selected index 2 of
+        // 3 spells selects (2 % 2) = 0.
+        int keep = selected > index ? selected - 1 : selected % next.size();
+        set(stack, next, keep, charges(stack));
+        return true;
+    }
+
+    /**
+     * Swaps a bound spell for another in the same position, keeping the list order and the charges.
+     * False if the old spell is not listed or the new one already is, so a spell cannot replace
+     * itself. Replacing the selected spell selects the new one.
+     */
+    public static boolean replace(ItemStack stack, String oldSpellId, String newSpellId, int casterLevel) {
+        List<Entry> list = spells(stack);
+        int index = indexOf(list, oldSpellId);
+        if (index < 0 || indexOf(list, newSpellId) >= 0) return false;
+        // No entry moves, so the old index still points at the same position.
+        int selected = selected(stack);
+        List<Entry> next = new ArrayList<>(list);
+        // A caster level below 1 is stored as 1, the same as add().
+        next.set(index, new Entry(newSpellId, Math.max(1, casterLevel)));
+        set(stack, next, selected, charges(stack));
+        return true;
+    }
+
     /** Moves the selection to the next spell and returns its index. */
     public static int cycle(ItemStack stack) {
         List<Entry> list = spells(stack);
@@ -121,7 +183,7 @@
         if (list.size() < 2) return 0;
         // Wraps around. With 3 spells and index 2 selected, (2 + 1) % 3 = 0.
         int next = (selected(stack) + 1) % list.size();
-        set(stack, list, next, SpellItemData.of(stack).map(SpellItemData::charges).orElse(0));
+        set(stack, list, next, charges(stack));
         return next;
     }
 
